The screen for dissolving an enterprise does two jobs, asking for confirmation and reporting that the enterprise is gone, but its setup code mixes both in one block and picks between them with an unexplained number. Make it clear which state is being set up and what each one shows, so that either can be altered safely. Texts, visibility and the routed values must behave exactly as today.

onCreate sets the title, registers the click listener on tvConfirm and then goes straight into a comparison of type with a bare 1. Nothing at that comparison says what 1 stands for; I only learn it from the text in the branch, which tells the user the enterprise has been dissolved. The two branches are really two different screens sharing one layout, yet they sit inline as view calls, and one of them also reassigns companyName. The reader has to work out the mode from its effects.

I want onCreate to read as a choice between two named states. So I give the value 1 a private constant, TYPE_DISSOLVED, and move each branch into its own private method, showDissolved and showConfirm. The condition stays a plain equality against the same value, so type 1 still means the report and every other value still means the question. An enum or a switch would suggest a closed set of modes, whereas the present code treats everything but 1 alike, and I want to keep that. The constant stays private because the number reaches this screen through routing: two other screens open /desk/home/DisEnterpriseActivity, and probably at least one of them passes the type as a plain number. Sharing the constant with them would be a separate piece of work.

The part that needs care is companyName. In the confirm state it is overwritten with the login user's enterprise name, and the existing comment says that this is the name sent on in onViewClick. It would be tempting to turn it into a local variable while moving the code, but then the click handler would forward the routed value instead. I therefore keep the assignment to the field inside showConfirm and keep the comment beside it. In the dissolved state the field is only read, so the routed name is what appears. Both texts also wrap the name in the same quotation marks, but a helper for two characters would make the sentences harder to read, so I leave them whole.

Take type 1 with companyName 甲公司. Today tvCompany and tvConfirm are hidden, tvPointOut is made visible and shows 您已经解散企业, a line break and “甲公司”. With the new structure showDissolved makes the same calls in the same order with the same string. Now take type 0 with a login user whose enterprise is 乙公司. Today the routed name is replaced by 乙公司 and tvCompany asks about dissolving “乙公司”; showConfirm does exactly that, and a type of 2 lands there too.

The listener on tvConfirm is still registered before the choice in both states, so that order does not move. A test should pin down the three visibility calls and the text for type 1, the question text for type 0 and for some other value such as 2, and that after the confirm state is set up companyName holds the login user's enterprise name even when a different one was routed in.

@@ -23,6 +23,11 @@
 @Route(path = "/desk/home/DisEnterpriseActivity")
 public class DisEnterpriseActivity extends BaseViewBindingActivity<ActivityDisEnterpriseBinding> {
 
+    /**
+     * Routed type that reports the enterprise as dissolved; any other value asks for confirmation.
+     */
+    private static final int TYPE_DISSOLVED = 1;
+
     @Override
     protected ActivityDisEnterpriseBinding inflateViewBinding() {
         return ActivityDisEnterpriseBinding.inflate(getLayoutInflater());
@@ -46,18 +51,25 @@
 
         setTitleText("解散企业");
         addOnClickListener(viewBinding.tvConfirm);
-        if (1 == type){
-            viewBinding.tvCompany.setVisibility(View.GONE);
-            viewBinding.tvConfirm.setVisibility(View.GONE);
-            viewBinding.tvPointOut.setVisibility(View.VISIBLE);
-            viewBinding.tvPointOut.setText("您已经解散企业\n“"+companyName+"”");
+        if (TYPE_DISSOLVED == type){
+            showDissolved();
         }else {
-            // In the confirm case the routed companyName is overwritten, so the name sent on in
-            // onViewClick is the login user's enterprise name.
-            companyName = DeskLoginUserUtils.getInstance().getLoginUser().getEnterpriseName();
-            viewBinding.tvCompany.setText("解散企业后，企业的组织架构、云盘数据、历史工作记录都将被清空，您确定仍然要解散企业“"+companyName+"”吗？");
+            showConfirm();
         }
+    }
 
+    private void showDissolved() {
+        viewBinding.tvCompany.setVisibility(View.GONE);
+        viewBinding.tvConfirm.setVisibility(View.GONE);
+        viewBinding.tvPointOut.setVisibility(View.VISIBLE);
+        viewBinding.tvPointOut.setText("您已经解散企业\n“"+companyName+"”");
+    }
+
+    private void showConfirm() {
+        // In the confirm case the routed companyName is overwritten, so the name sent on in
+        // onViewClick is the login user's enterprise name.
+        companyName = DeskLoginUserUtils.getInstance().getLoginUser().getEnterpriseName();
+        viewBinding.tvCompany.setText("解散企业后，企业的组织架构、云盘数据、历史工作记录都将被清空，您确定仍然要解散企业“"+companyName+"”吗？");
     }
 
     @Override
